When the JPEG encoding fails while the screenshot is saved, the app still treats the save as a success. It sends whatever half-written or empty file ended up in the cache and tells the doctor "已发送给患者". A failed save should show the existing save-failure toast instead. Any incomplete file should not be left behind in the cache directory.

In save(), the stream is opened on a fresh timestamped file. Then bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) is called, the stream is flushed, and the file is returned. The only failure path is the IOException catch. Bitmap.compress does not report trouble that way. It returns a boolean, and that value is ignored here. As far as I know, the platform encoder catches errors from the underlying stream itself, such as a full disk, and reports them only through that false return. So in the most likely failure the catch is probably never reached. save() returns a file holding a truncated or zero-length JPEG. execute() sees a non-null file and goes on to send(), which builds an image message from it. If the upload succeeds, the doctor sees the success toast while the resident receives a broken picture.

The fix checks the result of compress and returns null when it is false, the same way the IOException path already does. execute() then shows "截图保存失败，请稍后尝试。" and stops before sending. Because nothing from that attempt is useful, the partly written file should also go. Each shot gets a new millisecond name, so these leftovers would pile up in the care_screenshot cache directory. I thought about deleting inside each failure branch, but there are three exits: the false return, the IOException catch, and an unchecked exception escaping the try. A single flag is simpler. written becomes true only after flush succeeds, and the finally block deletes the file when it is still false. Deleting in finally, after the stream is closed, also means no open handle remains when the file is removed.

One trap to avoid is letting a failed close() reset the flag. By the time finally runs, return file has already been evaluated. Deleting the file then would hand send() a path that no longer exists. So a close failure stays log-only, as the existing comment says, and the file is kept. The delete result is ignored on purpose. When the constructor itself failed there may be no file to delete, and a delete that fails only leaves a stray cache entry, which is no worse than today. I also reword the finally comment so it describes the cleanup.

For a normal save, compress returns true, flush succeeds, written is true, nothing is deleted, and the returned file is the same as before. For a full cache partition, today compress returns false, save() returns care_<millis>.jpg with a truncated body, and send() goes ahead. With the change, save() returns null, the file is deleted, and the save-failure toast appears.

A test should fake a compress failure, for example with an OutputStream that throws on write, if the test setup allows it. It should then assert that save() returns null and that the cache directory holds no new file. A second case should check that a successful save still returns an existing, non-empty file.

@@ -117,24 +117,35 @@
         // other, unless two are taken in the same millisecond.
         File file = new File(dir, "care_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
+        // Set only once the JPEG has been written and flushed; until then the file counts as broken.
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            // Quality 90 on the 0 to 100 JPEG scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Quality 90 on the 0 to 100 JPEG scale. compress reports a failed encode or write by
+            // returning false rather than by throwing, so its result has to be checked.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return null;
+            }
             out.flush();
+            written = true;
             return file;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
             // The stream is closed on every path, including after a write failure; a failure to
-            // close is only logged.
+            // close is only logged and does not undo a completed write.
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // A file that was not written completely is removed so that no broken JPEG is left in
+            // the cache; if the delete fails, only a stray cache file remains.
+            if (!written) {
+                file.delete();
             }
         }
     }
